Both reading paths of the Excel parser, all sheets and first sheet only, carry their own copy of the code that picks the xls or xlsx workbook type. Keep that choice in one place so the two cannot drift apart, with no change in what callers get.

The read that fills resultList and the read that fills sheetData each open a FileInputStream, declare a Workbook, and then branch on useHssf to construct either an HSSFWorkbook or an XSSFWorkbook. The two branches are identical line for line. Only what follows differs: one hands the workbook to readAllSheets, the other takes the sheet at index 0. Anyone who alters how a workbook is opened has to remember both copies, and a missed one would make the same file behave differently depending on which read was asked for.

I move just the choice into a private openWorkbook that takes the stream and returns a Workbook. Sharing the whole open, read and close sequence would remove more repetition, but the two reads produce different result types, so it would need a callback or a flag, which is heavier than the problem deserves. I also leave useHssf as a field rather than returning the choice from checkExcelSuffix, because a path with an unrecognised ending leaves the field as it was, and I don't want to disturb that here. The helper therefore depends on the suffix check having run first, and its comment says so.

For "a.xlsx" the suffix line sets useHssf to false, and today each read constructs an XSSFWorkbook from its own else branch; afterwards openWorkbook returns an XSSFWorkbook to both. For "a.xls" the field is true and both get an HSSFWorkbook, as now. The helper declares IOException, so a failure while opening still reaches the catch in the all-sheets read, and probably the matching one in the first-sheet read. The stream is still opened by the caller, so its closing needs no rework.

The class header says the read methods check useHssf themselves, which stops being accurate, so that sentence has to change too. Existing tests call readOnlyFirstSheet with both a path and a File, and one expects the single name "AP" from an xlsx. A useful addition would read one xls and one xlsx through each of the two reads and compare the first sheet's data.

@@ -1,7 +1,7 @@
 /*
  * Reads an Excel workbook from a path or File into ExcelSheetData, either one entry per sheet or
  * the first sheet only. checkExcelSuffix picks HSSF or XSSF from the file extension and stores the
- * choice in the useHssf field, which the read methods check right after calling it. Each Sheet is
+ * choice in the useHssf field, which openWorkbook checks for all read methods. Each Sheet is
  * passed to the IPOIReadSheet given to the constructor, so that object decides how rows and
  * headers become data. A missing file or an IOException is logged and the method returns null.
  */
@@ -62,12 +62,7 @@
 		InputStream in =  null;
 		try {
 			in = new FileInputStream(excel);
-			Workbook wb;
-			if (useHssf) {
-				wb = new HSSFWorkbook(in);
-			} else {
-				wb = new XSSFWorkbook(in);
-			}
+			Workbook wb = openWorkbook(in);
 			// One ExcelSheetData per sheet, in workbook order.
 			resultList = readAllSheets(wb);
 		} catch (IOException e) {
@@ -118,6 +113,14 @@
 	}
 
 	/**
+	 * 根据 useHssf 打开工作簿，调用前须先执行 checkExcelSuffix
+	 * @param in Excel 文件输入流
+	 */
+	private Workbook openWorkbook(InputStream in) throws IOException {
+		return useHssf ? new HSSFWorkbook(in) : new XSSFWorkbook(in);
+	}
+
+	/**
 	 * 设置读取模式，只读取第一个sheet
 	 * @param excelFile Excel 文件路径
 	 * @return
@@ -147,12 +150,7 @@
 		InputStream in =  null;
 		try {
 			in = new FileInputStream(excel);
-			Workbook wb;
-			if (useHssf) {
-				wb = new HSSFWorkbook(in);
-			} else {
-				wb = new XSSFWorkbook(in);
-			}
+			Workbook wb = openWorkbook(in);
 			// Only index 0 is read; all other sheets are ignored.
 			Sheet sheet = wb.getSheetAt(0);
 			sheetData = sheetReader.readSheet(sheet);
